Binding a comment row promises that a layout missing a required view fails at once, with an error naming that view. Today only the gif view is checked. The other twenty are looked up unchecked, so a missing one becomes a null field that only crashes later, wherever that field is first used. Make the promise hold for every view the binding exposes, with the same exception and message as now. Inflating with attachment should also leave the parent untouched when binding fails. Rows with a complete layout must behave as they do today.

The comment on `bind` says that it looks up each view by id and throws a `NullPointerException` naming the first one that is absent. The body keeps that promise for exactly one view. It finds `interactionCommentGif`, breaks out to the throw if the result is null, and otherwise goes straight to the constructor. Everything else the binding holds is outside that check.

The other twenty views are assigned in the constructor with plain `rootView.findViewById(...)` calls. That method returns null when nothing matches, and nothing looks at the result. So a field like `commentText`, declared `@NonNull`, can hold null after a `bind` that appears to succeed. The annotation and the comment both say something the code does not enforce.

The cost is where the failure shows up. The comment adapter, for instance, hides `avatar` and `commentText` on its holder and clears the controller of the gif view. If `avatar` were dropped from the layout, the failure would surface in that row code, some way from the layout that caused it. A less travelled field such as `mutedOverlay` could go unnoticed until a row happens to need it.

Take a layout without `likeCount` as the first example. Under the present lines the gif is found, the constructor runs, `likeCount` becomes null and `bind` returns a binding. Under the new lines the constructor reaches `likeCount`, finds nothing and throws, with the message "Missing required view with ID: " followed by the resource name of that id. The message has the same form the gif check already produces, so the error reads the same whichever view is absent.

As a second example, suppose both `replyButton` and `username` are missing. Today both fields are silently null. Afterwards the exception names `replyButton`, because the constructor assigns it before `username`. Fixing that one and running again would then name `username`. That matches the existing wording about the first absent view, so I keep one name per failure and do not collect a list.

The obvious way to do this inside the present structure is to extend the labelled block in `bind` with a lookup, a null test and a `break` for each view. That is about a hundred lines of repetition, and the constructor would then need twenty more parameters to receive the results. The constructor is public and takes the root and the gif view, so changing its signature could break code that calls it directly. I prefer to leave the signature alone.

Instead I put the lookup and the throw into one small private generic method, `requireView`, and have the constructor call it for every field it looks up. `bind` uses it for the gif view as well, so there is a single rule and a single message. The labelled block, the mutable `id` variable and the shared throw at the bottom then have no purpose and go away. Adding a view later takes one assignment that cannot forget its check.

Checking in the constructor also means that the constructor itself now throws for an incomplete root, not only `bind`. That is a visible difference for anyone constructing the binding directly, and I think it is the right one: the object should not exist with null in a field marked non-null. I say so in a comment on the constructor, so that the behaviour is not a surprise.

There is a choice between `ViewBindings.findChildViewById`, which the gif check uses, and `findViewById`, which the constructor uses. The first searches only below the root, while the second also matches the root itself. Twenty of the twenty-one lookups use the second today, so `requireView` uses it too, and each of those fields gets the same view as before. For the gif the only difference would be a root that itself carries the gif id. That cannot be bound in either case, though it would now fail on the cast or the type instead of being reported missing. With no remaining use, the `ViewBindings` import can go.

Lookup order deserves care because the message depends on it. `bind` still finds the gif view before it casts the root to `LinearLayout`, so a layout without that view reports the missing id first, as it does now. The remaining views follow in the order of the constructor's assignments. The inline remark about constructor order disappears with the block, so I move that fact into the comment on `bind`.

Making binding stricter exposes a wrinkle in `inflate`. It adds the new root to the parent and only then calls `bind`. With a check on every view, a failure there would leave an unusable row attached to the parent, which matters if something above catches the exception. Binding first and attaching afterwards avoids this. The lookups work within the inflated root alone, so they do not depend on whether it has a parent yet. The comment that says attaching happens before binding has to change with it.

For a complete layout the outcome of `inflate` is unchanged. The layout is still inflated with the parent supplied and `attachToParent` false, so its layout parameters are still created for that parent, and the same root is then added when requested. When attachment is not requested, the parent is never given the row, as now. A null parent combined with a request to attach still ends in a `NullPointerException`, only after binding instead of before it.

The one thing to verify before this goes in is the layout resource itself, including any variants for other screen configurations. Each of the twenty-one ids has to exist in every variant. If one were deliberately left out somewhere, rows that display today would start to fail on inflation. The `@NonNull` marking suggests no such omission is intended, but it still has to be checked against the resources, and any gap found there is best fixed in the layout.

Tests should pin three things. Binding the real layout succeeds and leaves no field null. Binding a root that lacks one of the formerly unchecked views, say `likeCount`, throws a `NullPointerException` whose message ends with that view's resource name, and a root lacking two reports the one assigned first. Last, attaching a complete layout adds exactly one child to the parent. The failing attachment case needs a deliberately incomplete variant of the layout, so it is worth covering only if the test setup can supply one.

@@ -5,10 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvinix.lorvinix.R;
@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of its layout that callers use, one final field each; getRoot returns the root
- * view.
+ * view. Every one of these views is required: a binding is never created with one of them absent,
+ * even if the view is hidden most of the time.
  */
 public final class InteractionCommentItemBinding implements ViewBinding {
   @NonNull
@@ -90,30 +91,34 @@
   @NonNull
   public final TextView commentText;
 
+  /**
+   * Looks up the remaining views in rootView; throws NullPointerException naming the first one that
+   * is absent.
+   */
   public InteractionCommentItemBinding(@NonNull LinearLayout rootView,
       @NonNull SimpleDraweeView interactionCommentGif) {
     this.rootView = rootView;
     this.interactionCommentGif = interactionCommentGif;
-    this.activityActiveState = rootView.findViewById(R.id.activityActiveState);
-    this.contentText = rootView.findViewById(R.id.contentText);
-    this.createdText = rootView.findViewById(R.id.createdText);
-    this.date = rootView.findViewById(R.id.date);
-    this.interactionCommentText = rootView.findViewById(R.id.interactionCommentText);
-    this.itemImage = rootView.findViewById(R.id.itemImage);
-    this.ivInteractionCommentAccredited = rootView.findViewById(R.id.ivInteractionCommentAccredited);
-    this.ivInteractionHighlightedBorder = rootView.findViewById(R.id.ivInteractionHighlightedBorder);
-    this.likeButton = rootView.findViewById(R.id.likeButton);
-    this.likeCount = rootView.findViewById(R.id.likeCount);
-    this.lordeRioBadge = rootView.findViewById(R.id.lordeRioBadge);
-    this.menuButton = rootView.findViewById(R.id.menuButton);
-    this.mutedHintGroup = rootView.findViewById(R.id.mutedHintGroup);
-    this.mutedOverlay = rootView.findViewById(R.id.mutedOverlay);
-    this.replyButton = rootView.findViewById(R.id.replyButton);
-    this.typeText = rootView.findViewById(R.id.typeText);
-    this.userAvatar = rootView.findViewById(R.id.userAvatar);
-    this.username = rootView.findViewById(R.id.username);
-    this.avatar = rootView.findViewById(R.id.avatar);
-    this.commentText = rootView.findViewById(R.id.commentText);
+    this.activityActiveState = requireView(rootView, R.id.activityActiveState);
+    this.contentText = requireView(rootView, R.id.contentText);
+    this.createdText = requireView(rootView, R.id.createdText);
+    this.date = requireView(rootView, R.id.date);
+    this.interactionCommentText = requireView(rootView, R.id.interactionCommentText);
+    this.itemImage = requireView(rootView, R.id.itemImage);
+    this.ivInteractionCommentAccredited = requireView(rootView, R.id.ivInteractionCommentAccredited);
+    this.ivInteractionHighlightedBorder = requireView(rootView, R.id.ivInteractionHighlightedBorder);
+    this.likeButton = requireView(rootView, R.id.likeButton);
+    this.likeCount = requireView(rootView, R.id.likeCount);
+    this.lordeRioBadge = requireView(rootView, R.id.lordeRioBadge);
+    this.menuButton = requireView(rootView, R.id.menuButton);
+    this.mutedHintGroup = requireView(rootView, R.id.mutedHintGroup);
+    this.mutedOverlay = requireView(rootView, R.id.mutedOverlay);
+    this.replyButton = requireView(rootView, R.id.replyButton);
+    this.typeText = requireView(rootView, R.id.typeText);
+    this.userAvatar = requireView(rootView, R.id.userAvatar);
+    this.username = requireView(rootView, R.id.username);
+    this.avatar = requireView(rootView, R.id.avatar);
+    this.commentText = requireView(rootView, R.id.commentText);
   }
 
   @Override
@@ -123,35 +128,41 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, adds it to parent afterwards, so
+   * that a layout that fails to bind never ends up in parent.
    */
   @NonNull
   public static InteractionCommentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.interaction_comment_item, parent, false);
+    InteractionCommentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Lookups run in the order in which the constructor assigns the fields.
    */
   @NonNull
   public static InteractionCommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.interactionCommentGif;
-      SimpleDraweeView interactionCommentGif = ViewBindings.findChildViewById(rootView, id);
-      if (interactionCommentGif == null) {
-        break missingId;
-      }
+    SimpleDraweeView interactionCommentGif = requireView(rootView, R.id.interactionCommentGif);
+    return new InteractionCommentItemBinding((LinearLayout) rootView, interactionCommentGif);
+  }
 
-      return new InteractionCommentItemBinding((LinearLayout) rootView, interactionCommentGif);
+  /**
+   * Returns the view with the given id in rootView, rootView itself included; throws
+   * NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
